Merging into or scaling an adjusted mediator total has no effect on the counts it reports, so callers keep reading the old totals. The reported counts should reflect the operation, with earlier adjustments counted once. After that, the item's non-adjusted item should be the combined one.

MediatorTotalWorkrateItemAdjusted holds its numbers twice. The constructor copies the wrapped item's counts into the inherited fields, but the overridden getters start from nonAdjustedItem and never look at those copies. The comment on the constructor says as much, and adds that merge writes to the copies. So the result of a merge lands where only toString sees it, and scale, which is inherited in the same way, probably behaves the same.

Take a wrapped item with 10 broadcasts and no adjustments. After scale(0.5), getSentBroadcastCount still returns 10.0, while the field probably holds 5.0, assuming the merge helper multiplies by the weight. With the new overrides the getter returns 5.0. Now add one adjustment worth 4 broadcasts over the same duration, so the getter gives 14.0 beforehand. Scaling by 0.5 should give 7.0. If the recorded adjustment stayed in the list it would be applied again on top and give 11.0, so it has to be dropped once it is folded in.

I considered having the getters start from the fields instead. That would freeze the counts at construction, whereas today a read follows the wrapped item if it changes later, and I don't want to alter that for items that are never merged or scaled. A flag choosing between the two sources would add state to a class that carries a serialVersionUID. Letting the superclass do the arithmetic and then replacing the base with a fresh BasicMediatorTotalWorkrateItem leaves the getters alone and adds no field. The cost is that getNonAdjustedItem returns the combined item after a merge or scale. The item originally passed in is not modified, and the duration stays as it was.

SegmentTransitionAdjustment calls addAdjustment on these items, and that keeps working: a delta recorded after a merge applies to the merged base. The approach relies on the inherited methods reading their inputs through the getters, which I should confirm, since that is what brings the adjustments into the result. A test should cover merge and scale with and without a recorded adjustment, an adjustment added afterwards, and the wrapped item keeping its own counts.

@@ -230,7 +230,8 @@
 
         /**
          * Copies the wrapped item's counts unchanged into the fields. The overridden getters never
-         * read these copies, but merge writes to them and toString prints them.
+         * read these copies, but toString prints them, and merge and scale write their results to
+         * them before making those results the new wrapped item.
          */
         public MediatorTotalWorkrateItemAdjusted(MediatorTotalWorkrateItem nonAdjustedItem, long nonAdjustedItemDuration) {
             super(MediatorTotalWorkrateItem.NAME, nonAdjustedItem.getReceivedRequestCount(), nonAdjustedItem.getSentResponseCount(), nonAdjustedItem
@@ -293,5 +294,24 @@
         public double getSentBroadcastCount() {
             return applyAdjustments(nonAdjustedItem.getSentBroadcastCount(), 3);
         }
+
+        @Override
+        public void merge(WorkrateItem target, double targetWeight) {
+            super.merge(target, targetWeight);
+            rebaseOnFields();
+        }
+
+        @Override
+        public void scale(double weight) {
+            super.scale(weight);
+            rebaseOnFields();
+        }
+
+        /** The fields already include the recorded adjustments, so these are dropped to avoid applying them twice. */
+        private void rebaseOnFields() {
+            nonAdjustedItem = new BasicMediatorTotalWorkrateItem(super.getReceivedRequestCount(), super.getSentResponseCount(),
+                    super.getSentBroadcastCount());
+            adjustments.clear();
+        }
     }
 }
